While a video plays, every progress update re-formats the position and the duration and writes both to their text views. It does this even when the bars holding them are hidden or the text would come out the same. The position overlay shown during a swipe gesture does the same on each call. These writes can trigger layout work while frames are being drawn. Please stop the controller doing display work that nobody can see or that changes nothing. When the bars appear, they must show the current position, duration and buffer straight away, and the texts themselves must stay as they are.

The path that matters here is updateProgress. It asks mVideoPlayer for position, duration and buffer percentage, sets both levels of seekBar, and then formats two times and hands them to videoPosition and videoDuration. The base player presumably calls it on a repeating timer for as long as a video is prepared, so whatever it does is repeated for the whole length of the video.

The two seekBar calls are not the problem. A progress bar that receives the value it already holds does next to nothing. Setting text is different: a TextView given a string rebuilds its text layout and, depending on its layout parameters, may request a new layout pass, even if the string equals the one it had. That request travels up the view tree, and the video surface is probably in the same tree.

There are two kinds of waste. The first is writing while nothing is on screen. The title and bottom bar hide after a countdown, so for most of a film the position and duration are probably invisible, yet the method has no check for that. The second is writing the same text again while the bars are visible, which is always the case for the duration and usually the case for the position.

Three calls with a duration of 180000 and positions of 45000, 45300 and 45600 show it. Today that is six calls to formatTime and six setText calls, while the computed progress is 25 each time. If the formatter shows whole seconds, as I expect, the position text is also the same three times. With the new code and hidden bars, those three calls return before they ask the player for anything. With visible bars, the duration is formatted at most once, the position three times, and the position text is set at most once.

For the hidden case I need a reliable test of whether the views can be seen. The topBottomVisible flag looks tempting, but it records what setTopBottomVisible was last asked to do, not what is on screen. That method can switch either videoBottomLockView or the title and bottom bar, so the flag alone does not say which set is up. Asking the views through isShown covers both cases, because it looks at the view and all its ancestors. It costs a short walk up the tree, which is far cheaper than a text layout.

I check seekBar, videoPosition and videoDuration together and skip only if none of them is shown. Checking just one would assume that all three sit in the same container. The layout probably does put them together, but the controller does not have to depend on it, and the first visible view ends the check anyway.

Skipping hidden updates has one consequence that must be handled: when the bars come back, they would show values from before they were hidden, until the next timer call. So setTopBottomVisible has to refresh them when it shows something. The order matters. The visibility has to be set first, otherwise isShown still answers false and the refresh returns early. The refresh therefore goes inside the visible branch, after the views have been switched and before the countdown decision. The values a user sees on tapping are then as fresh as today, or slightly fresher.

That refresh calls the player's getters from a new moment, so I want to be sure the player is ready then. Showing the bars is probably only ever the result of a tap on the controller while the player is playing, paused or buffering, and the timer already reads the same getters in those states. The division also stays as it is, so a duration of 0 still behaves in the cast exactly as it does now.

For repeated values I use two levels. The raw milliseconds last written to the position and duration texts are remembered, and an equal value returns before any formatting. That is safe whatever the formatter does, since the same input gives the same text. It settles the duration after the first write, and it also settles the position while playback stands still, if the timer keeps running during a pause, which is likely but still to be checked.

When the position has moved, the text is formatted and compared with what the view holds, and is set only if it differs. I considered comparing whole seconds first to save the formatting too. That would tie this class to how formatTime rounds, which lives in the player library, and a wrong guess would show a time late. Comparing the finished string keeps the output right in every case and still avoids the expensive part.

The remembered values are only correct if every write goes through them. setLength also writes videoDuration, so it has to use the same route. Otherwise a length of 60000 set after a duration of 180000 had been shown would leave the memory at 180000, and the next call with 180000 would wrongly be skipped. The starting value must be one that no real time can equal, so I take Long.MIN_VALUE rather than 0 or -1: a first setLength(0) still has to replace whatever text the layout starts with.

showChangePosition has the same weakness on a different trigger, since it probably runs for each touch move of a seek gesture. With a duration of 200000, a progress of 12.5 gives 25000 and 12.6 gives about 25200. Today both calls set the text, though both most likely read as 25 seconds and the bar gets 12 both times. With the text comparison the second call leaves the view alone. No visibility test is needed, because the method makes its own overlay visible first.

Nothing changes for the code that uses the controller. The look fragment and the play activity create it and register their two listeners, and the fragment also sets the collect state; none of that goes through progress display. setLength still writes immediately, even with hidden bars, so a length given before playback is there when the bars first open. The class description says that progress is mirrored on the seek bar without any condition, so it has to mention that this now happens only while the progress views are on screen.

A test should pin down four things with a fake player. With the bars hidden, a progress update leaves the texts and the seek bar untouched. Showing the bars at position 45000 of 180000 gives a progress of 25 and both times at once, without another timer call. Two updates with the same values set the texts once. And setLength(60000) followed by an update with a duration of 180000 ends with the text for 180000. The same cases are worth running with the lock bar active, since that is where a check on the flag instead of the views would be most likely to go wrong.

@@ -6,13 +6,15 @@
  * optional onVideoClickListener. Selected play states are forwarded to an
  * OnPlayStateChangedListener. A tap shows the title and bottom bar, or the lock bar once
  * lockFullScreenView(true) has run, and a one-shot countdown whose length comes from setHideTime
- * hides them again. Progress is mirrored on a 0–100 seek bar, and dragging that bar seeks the
- * player by the same percentage.
+ * hides them again. Progress is mirrored on a 0–100 seek bar while the progress views are on
+ * screen and is refreshed when the bars are shown; dragging that bar seeks the player by the same
+ * percentage.
  */
 package cn.calmeria.landatia.pad.child.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +102,22 @@
      * and clickVideo reports it.
      */
     private boolean topBottomVisible;
+
+    /**
+     * Start value of shownPosition and shownDuration; no real time equals it, so the first write
+     * always goes through.
+     */
+    private static final long TIME_NOT_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Milliseconds last written to videoPosition; an equal value is not formatted again.
+     */
+    private long shownPosition = TIME_NOT_SHOWN;
+    /**
+     * Milliseconds last written to videoDuration, by setLength or by updateProgress; an equal
+     * value is not formatted again.
+     */
+    private long shownDuration = TIME_NOT_SHOWN;
 
     public ChildVideoPlayerController(Context context) {
         super(context);
@@ -370,9 +388,10 @@
 
     @Override
     public void setLength(long length) {
-        // Shows the given length before progress updates begin; updateProgress later overwrites it
-        // with the player's duration.
-        videoDuration.setText(VideoPlayerUtils.formatTime(length));
+        // Shows the given length before progress updates begin, even while the bars are hidden;
+        // updateProgress later overwrites it with the player's duration once the progress views
+        // are on screen.
+        showDuration(length);
     }
 
     @Override
@@ -505,6 +524,11 @@
 
     @Override
     protected void updateProgress() {
+        // Runs repeatedly during playback, mostly with the bars hidden. Nothing is updated then;
+        // setTopBottomVisible calls this method again as soon as the bars are shown.
+        if (!isProgressShown()) {
+            return;
+        }
         long position = mVideoPlayer.getCurrentPosition();
         long duration = mVideoPlayer.getDuration();
         int bufferPercentage = mVideoPlayer.getBufferPercentage();
@@ -513,8 +537,8 @@
         // percentage goes to the secondary bar unchanged.
         int progress = (int) (100f * position / duration);
         seekBar.setProgress(progress);
-        videoPosition.setText(VideoPlayerUtils.formatTime(position));
-        videoDuration.setText(VideoPlayerUtils.formatTime(duration));
+        showPosition(position);
+        showDuration(duration);
     }
 
     @Override
@@ -523,13 +547,64 @@
         // newPositionProgress is a percentage: a duration of 200000 at 12.5 gives 25000, and the
         // bar gets the truncated 12.
         long newPosition = (long) (duration * newPositionProgress / 100f);
-        mChangePositionCurrent.setText(VideoPlayerUtils.formatTime(newPosition));
+        // Small finger movements often give the same text, which is then not set again.
+        showTime(mChangePositionCurrent, newPosition);
         mChangePositionProgress.setProgress((int) newPositionProgress);
     }
 
     @Override
     protected void hideChangePosition() {
         mChangePosition.setVisibility(GONE);
+    }
+
+    /**
+     * Whether at least one of the views filled by updateProgress is on screen. The views are asked
+     * directly instead of reading topBottomVisible, because that flag does not tell which set of
+     * bars is shown.
+     */
+    private boolean isProgressShown() {
+        return seekBar.isShown() || videoPosition.isShown() || videoDuration.isShown();
+    }
+
+    /**
+     * Writes the playback position to videoPosition unless it already shows this value.
+     *
+     * @param position position in milliseconds
+     */
+    private void showPosition(long position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        showTime(videoPosition, position);
+    }
+
+    /**
+     * Writes the length to videoDuration unless it already shows this value. Every write to
+     * videoDuration has to go through here, so that shownDuration stays true.
+     *
+     * @param duration length in milliseconds
+     */
+    private void showDuration(long duration) {
+        if (duration == shownDuration) {
+            return;
+        }
+        shownDuration = duration;
+        showTime(videoDuration, duration);
+    }
+
+    /**
+     * Formats the time and sets it only if the view holds a different text, because setting an
+     * equal text can still trigger a new layout pass.
+     *
+     * @param view       view that displays the time
+     * @param timeMillis time in milliseconds
+     */
+    private void showTime(TextView view, long timeMillis) {
+        String text = VideoPlayerUtils.formatTime(timeMillis);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -587,6 +662,10 @@
 
         topBottomVisible = visible;
         if (visible) {
+            // Progress is not tracked while the bars are hidden, so it is brought up to date here.
+            // This must come after the visibility changes above, since updateProgress skips views
+            // that are not shown.
+            updateProgress();
             // While paused, shown bars stay up with no countdown; otherwise the countdown starts
             // so they hide again.
             if (!mVideoPlayer.isPaused() && !mVideoPlayer.isBufferingPaused()) {
